The load-money screen accepts any amount that is not empty and does not start with "0". There is no way for the screen that opens it to cap the amount or require a minimum. A 500000 top-up goes straight to the cash recharge request, or to the card flow, and is only caught, if at all, after the round trip. Callers should be able to pass an optional minimum and maximum amount. The field should show the allowed range, and amounts outside it should be refused on the field with a clear message for both cash and card. Without those arguments the screen must behave exactly as it does today.

Today validateAmount is the only gate between the amount field and either path. It rejects text that starts with "0" or is empty, focuses the field and sets "Please Enter Valid Amount". Otherwise it clears the error and returns false. The click handler treats a false result as permission to go on. For cash that means sendCashRecharge posts the trimmed amount. For card it means PairedDeviceFragment is opened with the untrimmed amount. Nothing compares the value against any bound, so "7500" and "75000000" are treated the same as "500".

The screen is already configured entirely through its arguments bundle. initViews reads "from" and "position" when arguments are present, and that is how the caller chooses the cash or card label and the tab container. The natural place for limits is therefore two more optional arguments, "min_amount" and "max_amount", read in the same block. A caller that knows the wallet ceiling or a per-transaction minimum can pass it. MainActivity today only does `new LoadWalletBalanceFragment()` and sets arguments the way it always has. It passes neither key, so it keeps the current behaviour.

I considered hard-coding a ceiling in validateAmount. I rejected that because the right limit probably differs between cash and card and between deployments. A constant would be a guess that later changes would have to hunt down. Arguments keep the choice with whoever opens the screen.

I store the bounds as Double fields that start at null, in the same boxed style as latitude and longitude. Null means "no bound". That makes the no-arguments case easy to keep identical: validateAmount only does the new work when at least one bound is set. I read each key through a small helper. It returns null when the key is missing or the value is not greater than zero. A zero or negative bound would be meaningless here, because the existing check already refuses a leading "0". Bundle.getDouble probably returns its 0.0 default when a caller stored the value under another type, such as an int. Under this rule that mistake degrades to "no limit" instead of refusing every amount.

When both bounds are given but the minimum is larger than the maximum, no amount can ever pass. I drop the minimum and keep the maximum in that case. The cap is the part that protects against an oversized top-up, and losing the floor is the milder failure.

The field should tell the user the range before they type. After the label is chosen, a helper sets the hint only when a bound exists. With both bounds it reads "Enter amount (100 - 5000)". With only a minimum it reads "Minimum 100", and with only a maximum "Maximum 5000". With no bound the hint is left alone, so whatever the layout defines stays. A formatting helper prints whole values without a trailing ".0" and keeps fractional values as they are, so a 5000.0 bound shows as 5000.

In validateAmount the existing test stays first and unchanged in meaning. Empty text and text starting with "0" are still rejected with "Please Enter Valid Amount". I move the focus-and-error steps into a small helper that takes the message and returns true. The old branch and the new branches then share it instead of repeating three lines. When a bound is set, the trimmed text is parsed with Double.parseDouble. A NumberFormatException gives the same "Please Enter Valid Amount" message, as does a value that is NaN, infinite or not above zero. parseDouble accepts spellings like "NaN" and "Infinity", and NaN would otherwise slip through both comparisons because every comparison with it is false. " 0" also matters: it does not start with "0", so the old check lets it through. Once bounds apply, the positivity check catches it.

Below the minimum, the error reads "Minimum amount is " followed by the formatted minimum. Above the maximum it reads "Maximum amount is " followed by the formatted maximum. Both comparisons are strict, so an amount equal to a bound passes. That matches the "100 - 5000" wording of the hint, which reads as inclusive.

Take two examples with max_amount 5000 and no minimum. Under the present lines, "7500" returns false, and on the cash path a rechargeWalletWithCash request for 7500 is sent. Under the new lines, "7500" focuses the field, shows "Maximum amount is 5000" and returns true, so nothing is sent and PairedDeviceFragment is not opened. "5000" passes under both. With min_amount 100 and max_amount 5000, "50" passes today and is rejected with "Minimum amount is 100" afterwards. With no bounds at all, "7500" still returns false and nothing is parsed.

Because the same method guards both branches of the click handler, the limits apply to cash and card without touching setupListeners. The comment there about validateAmount returning true on rejection is still accurate. The card path still forwards the untrimmed text. Trimming is used only for parsing, and sendCashRecharge still trims on its own. The request fields, the broadcast and the stored wallet balance are not involved at all.

The javadoc on validateAmount lists the cases it rejects. I extend it to say that bounds from the arguments add a numeric check on the trimmed text, and that no parsing happens without them. The existing examples ("", "0", "050", "500", " 50") remain true in the unbounded case. I also document the new fields next to the existing paymentType and tabPosition notes, naming the argument keys, because callers have to spell those keys exactly.

The keys are plain argument names that a caller chooses to pass. Nothing is persisted, and no server field changes. The bounds are a purely client-side refusal before the existing flows start. If the server has its own limit, it still answers as before for amounts inside the client range.

A test should pin down several cases. With no arguments, validateAmount returns false for "7500" and leaves the hint untouched. With max 5000, "7500" returns true with the maximum message, while "5000" and " 5000" return false. With min 100, "99.5" is rejected and "100" accepted. With bounds set, "NaN", "abc" and " 0" are rejected with the generic message. A min of 6000 with a max of 5000 should behave as max only. A bound of 0 or a missing key should mean no limit.

One thing still to check is whether the amount field's input type lets letters or "e" through at all. It probably only allows digits. If so, the parse failure path is mostly defensive, but it costs nothing and keeps pasted text from bypassing the limits.

@@ -51,6 +51,13 @@
      * container in the click handler.
      */
     int tabPosition = 0;
+    /**
+     * Optional lower and upper bounds on the amount, read from the "min_amount" and "max_amount"
+     * double arguments. Null means no bound; a missing key, or a value not above zero, leaves the
+     * bound null, and with both null validateAmount does only its plain check.
+     */
+    Double minAmount = null;
+    Double maxAmount = null;
     Bundle arguments;
     Double latitude = 0.0;
     Double longitude = 0.0;
@@ -74,6 +81,11 @@
         if (arguments != null) {
             paymentType = arguments.getString("from");
             tabPosition = arguments.getInt("position");
+            minAmount = readAmountLimit("min_amount");
+            maxAmount = readAmountLimit("max_amount");
+            // A minimum above the maximum would refuse every amount, so the cap is kept alone.
+            if (minAmount != null && maxAmount != null && minAmount > maxAmount)
+                minAmount = null;
         }
 
         // Only "cash", in any letter case, gives the CASH label; every other value, including the
@@ -83,6 +95,8 @@
         else
             labelText.setText("Load Money - CARD");
 
+        applyAmountHint();
+
         locationTracker = new LocationTracker(getActivity());
         if (locationTracker.hasLocation()) {
             latitude = locationTracker.getLatitude();
@@ -90,6 +104,32 @@
         }
 
         setupListeners();
+    }
+
+    /**
+     * Returns the bound stored under the given key as a double, or null when the key is missing
+     * or the value is not above zero.
+     */
+    private Double readAmountLimit(String key) {
+        if (arguments == null || !arguments.containsKey(key))
+            return null;
+        double value = arguments.getDouble(key);
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Shows the allowed range in the amount field's hint. Without any bound the hint from the
+     * layout is left as it is.
+     */
+    private void applyAmountHint() {
+        if (minAmount != null && maxAmount != null)
+            amountField.setHint("Enter amount (" + formatAmount(minAmount) + " - " + formatAmount(maxAmount) + ")");
+        else if (minAmount != null)
+            amountField.setHint("Minimum " + formatAmount(minAmount));
+        else if (maxAmount != null)
+            amountField.setHint("Maximum " + formatAmount(maxAmount));
     }
 
     private void setupListeners() {
@@ -199,15 +239,53 @@
      * Returns true when the amount is invalid, after focusing the field and setting an error, and
      * false after clearing the error. "" , "0" and "050" are rejected while "500" passes. The text
      * is not trimmed here, so " 50" passes and is sent as "50" by sendCashRecharge.
+     * When a minimum or maximum amount was given in the arguments, the trimmed text must also parse
+     * as a finite number above zero and inside those bounds, both ends included; without bounds no
+     * parsing is done.
      */
     public boolean validateAmount() {
         if (amountField.getText().toString().startsWith("0") || (amountField.getText().toString().length() == 0)) {
-            amountField.requestFocus();
-            amountField.setError("Please Enter Valid Amount");
-            return true;
+            return rejectAmount("Please Enter Valid Amount");
+        }
+        if (minAmount != null || maxAmount != null) {
+            double amount;
+            try {
+                amount = Double.parseDouble(amountField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return rejectAmount("Please Enter Valid Amount");
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return rejectAmount("Please Enter Valid Amount");
+            }
+            if (minAmount != null && amount < minAmount) {
+                return rejectAmount("Minimum amount is " + formatAmount(minAmount));
+            }
+            if (maxAmount != null && amount > maxAmount) {
+                return rejectAmount("Maximum amount is " + formatAmount(maxAmount));
+            }
         }
         amountField.setError(null);
         return false;
     }
 
+    /**
+     * Focuses the amount field, shows the given error on it and returns true, the rejected result
+     * of validateAmount.
+     */
+    private boolean rejectAmount(String message) {
+        amountField.requestFocus();
+        amountField.setError(message);
+        return true;
+    }
+
+    /**
+     * Prints whole amounts without a decimal part, so 5000.0 shows as "5000", and keeps other
+     * amounts as they are.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
 }
